A help link on the interaction screen can carry both a modal and a webview URL. Today the modal wins: the user reads a title and a subtitle in a dialog, and the URL is silently ignored, so the full help page cannot be reached from that link.

When a link has both, the dialog should let the user either go on to the page or close the dialog, using the system's standard confirm and cancel labels. Links with only a modal or only a webview URL should behave as they do now, and a click should still be tracked once.

A click on a help link first calls `trackEvent` with the command `"webview"`, then checks `link.modal`. If the modal is not null, its `subtitle` and `title` go into an `AlertDialog` and nothing else happens. Only when the modal is null does the `else` branch pass `link.webview` to `openUrlWithTransition`. The two fields are therefore treated as alternatives, and a link that fills in both loses its URL without any sign to the user.

The cause is that the dialog is a dead end. The builder gets a message and a title but no buttons, so all the user can do is dismiss it. A short summary that leads on to a longer page is a natural use of a link with both fields, and the click is already tracked under `"webview"`. I want to keep the precedence of the modal, since the summary is meant to come first, and offer the page as the next step from there.

Opening the page directly whenever a URL exists would be simpler, but it would hide the modal text, which is the opposite loss. Opening the page as soon as the dialog is dismissed would force it on users who only wanted the summary. Two buttons leave the choice to the user: the positive one opens the page, and the negative one has a null listener and only closes the dialog. `AlertDialog` closes itself after either button, so I don't need to dismiss it by hand.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates them, whereas a literal in this class would appear in one language everywhere. A more telling label such as "see more" would be nicer, but it would need a new string resource with its translations, which goes beyond this class. The two platform strings are a reasonable start and easy to replace later.

The condition for the buttons is that `link.webview` is neither null nor blank. A null check alone would offer an OK button that leads nowhere when the field arrives as an empty string. The check applies only inside the dialog. A link without a modal still passes its `webview` value straight on, whatever it is, so that path gives the same result as before.

Take a link whose modal has the title "Splitting" and the subtitle "Each person pays a share", and whose `webview` is "help/splitting". Under the present lines the dialog shows both texts and "help/splitting" is never used. Under the new lines the same dialog also has OK and Cancel, and OK passes "help/splitting" to `openUrlWithTransition` with an empty `Bundle` and the `STATIC` transition. If `webview` is "   " instead, the dialog has no buttons, exactly as it does today.

The page can now be opened from two places, the button and the `else` branch, so I put the call into one private function, `openWebview`. Both routes then share the same bundle and transition. Tracking stays where it is, before the modal check, and the button doesn't track again; otherwise one click on a link could count twice. The class comment and the comment above the modal check both need updating, because the latter says that the URL is not opened. The constructor keeps its three arguments, so the screen content that creates one handler with 0 and another with 1 needs no change.

A test should cover a link with both fields: the dialog shows two buttons, OK opens the URL once, Cancel opens nothing, and `trackEvent` runs only once in either case. It should also pin that a modal with a null or blank `webview` gets no buttons, and that a link without a modal opens its page at once with no dialog. One thing still to check is whether links already in use carry both fields, because those will start to show the buttons straight away; that is the intended outcome, but whoever writes the help texts should probably know about it.

@@ -2,9 +2,10 @@
  * Handles clicks from the interaction screen as a function object that takes one untyped argument,
  * with the caseIndex fixed at construction deciding how that argument is read. With caseIndex 0
  * the argument must be a Button, and its action command picks navigation, finishing, a broadcast
- * or sharing. Any other caseIndex treats the argument as a HelpLink. Every click first calls the
- * activity's trackEvent with the screen, and the navigation paths give failures to an
- * InteractionScreenErrorHandler bound to the same action.
+ * or sharing. Any other caseIndex treats the argument as a HelpLink, which shows its modal or opens
+ * its webview URL; when it has both, the modal comes first and offers to go on to the page. Every
+ * click first calls the activity's trackEvent with the screen, and the navigation paths of a Button
+ * give failures to an InteractionScreenErrorHandler bound to the same action.
  */
 package com.mercadopago.android.multiplayer.commons.entities.interactionscreen.view
 
@@ -127,17 +128,35 @@
                 InteractionScreenComposeActivity.trackEvent(activity, "webview", screen)
 
                 // A modal on the link takes precedence: its title and subtitle go into an
-                // AlertDialog, and the webview URL is not opened.
+                // AlertDialog, and the webview URL is opened only if the user asks for it there.
                 if (link.modal != null) {
                     AlertDialog.Builder(activity).apply {
                         setMessage(link.modal?.subtitle)
                         setTitle(link.modal?.title)
+                        // Only a link that also has a webview URL gets buttons: OK goes on to that
+                        // page and Cancel just closes the dialog. Without a URL the dialog shows
+                        // the texts alone.
+                        if (!link.webview.isNullOrBlank()) {
+                            setPositiveButton(android.R.string.ok) { _, _ ->
+                                openWebview(link)
+                            }
+                            setNegativeButton(android.R.string.cancel, null)
+                        }
                         create().show()
                     }
                 } else {
-                    activity.openUrlWithTransition(link.webview, Bundle(), BaseBindingActivity.TransitionType.STATIC)
+                    openWebview(link)
                 }
             }
         }
     }
+
+    /**
+     * Opens the webview URL of the link, either directly from the click or from the OK button of
+     * its modal. It does not track anything, because the click on the link is already tracked
+     * before the modal is shown.
+     */
+    private fun openWebview(link: HelpLink) {
+        activity.openUrlWithTransition(link.webview, Bundle(), BaseBindingActivity.TransitionType.STATIC)
+    }
 }
